The gold withdrawal tests can only cover one situation: a wallet holding exactly 150 gold from which 100 is withdrawn. The 150 is hard-wired into the wallet setup and into the balance label that the form helper waits for. The 100 is hard-wired into the submit step. Because of this, nothing checks withdrawing the whole balance, or that the deduction is right for any other pair of numbers.

The helpers should accept a different starting balance and amount, while the existing tests keep their present defaults. New cases should cover withdrawing everything, withdrawing part of a larger balance, and a refused withdrawal from a larger balance.

Today withdrawer(bank) creates an account, certifies it with pay password 123456, calls gifts().setGold(me, 150) and optionally binds an Alipay-style account. cash(phone) opens the gold page, taps tv_cash, launches GoldCashAcitvity and then waits until tv_balance reads exactly "150.0元". withdraw(phone, payPass) builds on cash(), waits for the bound account, types "100" into et_amount, submits, opens the keypad on CashTipActivity and waits for a toast.

So three literals depend on each other. The 150 passed to setGold and the "150.0元" in the wait must always agree. The "100" decides the only deduction the tests ever see.

Every success assertion in the class therefore comes down to one subtraction, 150 − 100 = 50. That leaves real gaps in a withdrawal flow. Nothing checks that the whole balance can be withdrawn, which is the boundary case where the amount equals the gold. Nothing checks that the stored gold drops by the typed amount rather than by some fixed or coincidental figure. A refused withdrawal is also only checked against the one balance.

I could add these cases by copying cash() and withdraw() with different literals, but that would duplicate the whole navigation sequence. The sensible shape is to pass the numbers through the helpers.

I add a private constant GOLD = 150. withdrawer(bank) keeps its signature and delegates to a new withdrawer(bank, gold), which hands gold to setGold. cash(phone) delegates to cash(phone, gold). The new overload derives the expected label instead of spelling it out.

withdraw(phone, payPass) delegates to withdraw(phone, gold, amount, payPass) with GOLD and "100". The full overload opens the form with cash(phone, gold) and types amount.

The existing tests call the old signatures, so they keep their exact behaviour: 150 gold, a wait for "150.0元", and 100 submitted.

I prefer overloads to changing every call site to the four-argument form. The old tests read more simply when they do not restate the defaults. The amount rules test and the missing-account test have no interest in the balance beyond it being loaded.

I keep the amount as a String rather than an int. The form takes typed text, and the amount rules test already types things like "100.5", so a string parameter matches how the field is driven.

The balance label needs care. The current literal "150.0元" shows the screen rendering the gold as a decimal number followed by 元. I build the expected text as (double) gold + "元". Java turns the double 150.0 into "150.0", which reproduces the present literal exactly, so the default path waits for the same string as before.

For 1000, the same rule gives "1000.0元". The screen probably formats larger balances the same way, since 150 evidently goes through plain decimal formatting with no grouping. If it ever grouped digits, the wait would time out with the "the balance" description, which at least points straight at the label. I compute the string once, outside the lambda, so the lambda captures an effectively final local.

Worked examples under the new lines follow. withdraw(phone, "123456") still means gold 150 and amount "100", the toast "申请提现成功", and 50.0 stored. withdraw(phone, 150, "150", "123456") waits for "150.0元", submits 150, and should leave 0.0. withdrawer(true, 1000) followed by withdraw(phone, 1000, "250", "123456") waits for "1000.0元", submits 250, and should leave 750.0. The same setup with "654321" should toast "支付密码错误" and leave 1000.0. Under the present lines none of these could be written, because the helpers offered no way to vary either number.

The whole-balance case passes the form's own checks. 150 is a whole number, and it is not below the minimum that the amount test pins at 100. So it reaches the confirmation keypad like the default case. Whether the backend accepts a withdrawal equal to the balance is exactly what the new test pins down. I expect it to, because the balance is the upper bound of what can be withdrawn.

The 250-from-1000 case is there because the deduction differs from the default one. 750 cannot come from the existing 150 − 100 pair by accident, so the test shows that the typed amount is what gets taken.

The refused case with the larger balance mirrors aWrongPayPasswordIsRefused. It checks that refusal leaves any balance untouched, not just the default one.

There is one pitfall I deliberately avoid. Each withdraw() ends by waiting for lastToast() to be non-null. A second withdrawal in the same test would pass that wait immediately on the first toast, so every new case performs exactly one withdrawal from a fresh user.

Beyond the new cases, two comments need adjusting. The class header says withdraw() submits 100 against 150 gold, and cash() waits for "the balance". Both stay true as defaults but no longer describe the helpers fully, so I reword them to mention the given balance and amount. The comment inside cash() spoke of "the 150 gold" and must now describe the label in general terms, with 150 as the example.

Nothing is removed or loosened. All existing assertions stay as they are, and the new cases use only helpers the class already calls, plus the new overloads of withdrawer() and withdraw().

@@ -1,8 +1,9 @@
 /*
  * Exercises gold withdrawal from the account screen against wallet state prepared by withdrawer():
- * certification with a pay password, 150 gold and, if asked for, a bound payout account. cash()
- * opens the withdrawal form and waits for the balance. withdraw() then submits 100 and types the
- * pay password on the confirmation keypad. The tests check the toast and the stored gold, and
+ * certification with a pay password, 150 gold unless a test asks for another balance and, if asked
+ * for, a bound payout account. cash() opens the withdrawal form and waits for that balance.
+ * withdraw() then submits 100 or a given amount and types the pay password on the confirmation
+ * keypad. The tests check the toast and the stored gold, and
  * separate tests cover the certification and pay-password prompts, a missing payout account and
  * the amount rules.
  */
@@ -26,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldCashAcitvityTest extends WalletSteps {
 
+    /** The gold that withdrawer() puts in the wallet unless a test asks for another balance. */
+    private static final int GOLD = 150;
+
     /** A certified user with the pay password 123456 and 150 gold; bound to an Alipay account when bank. */
     private static String withdrawer(boolean bank) {
+        return withdrawer(bank, GOLD);
+    }
+
+    /** As withdrawer(bank), but the wallet starts with the given gold instead of 150. */
+    private static String withdrawer(boolean bank, int gold) {
         String phone = newPhone();
         backend.Accounts.create(state(), phone, "pass1234");
         int me = state().userId(phone);
         // The third argument is the pay password that withdraw() types later; the prompts test
         // passes null here to certify a user without setting one.
         gifts().certify(me, "张三", "123456");
-        gifts().setGold(me, 150);
+        gifts().setGold(me, gold);
         if (bank) {
             // Without this binding the form shows its add-account row instead, and submitting is
             // refused.
@@ -53,21 +62,32 @@
     }
 
     private static GoldCashAcitvity cash(String phone) {
+        return cash(phone, GOLD);
+    }
+
+    /** Opens the withdrawal form of a user given gold by withdrawer() and waits for that balance. */
+    private static GoldCashAcitvity cash(String phone, int gold) {
         AccountAcitvity account = goldPage(phone);
         click(fragment(account, AccountGoldFragment.class).getView().findViewById(R.id.tv_cash));
         GoldCashAcitvity cash = launch(nextStarted(account));
-        // The label shows the 150 gold from withdrawer() as 150.0元, so waiting for it means the
-        // wallet data has arrived before anything is typed.
-        waitFor("the balance", () -> text(cash.getWindow().getDecorView(), R.id.tv_balance).equals("150.0元"));
+        // The label shows the gold from withdrawer() as a decimal followed by 元, 150 as 150.0元, so
+        // waiting for it means the wallet data has arrived before anything is typed.
+        String balance = (double) gold + "元";
+        waitFor("the balance", () -> text(cash.getWindow().getDecorView(), R.id.tv_balance).equals(balance));
         return cash;
     }
 
-    /** Asks to withdraw 100 and types the pay password on the keypad of CashTipActivity. */
+    /** Asks to withdraw 100 of the default 150 gold and types the pay password on the keypad of CashTipActivity. */
     private static CashTipActivity withdraw(String phone, String payPass) {
-        GoldCashAcitvity cash = cash(phone);
+        return withdraw(phone, GOLD, "100", payPass);
+    }
+
+    /** Asks to withdraw amount from a user holding gold and types the pay password on the keypad. */
+    private static CashTipActivity withdraw(String phone, int gold, String amount, String payPass) {
+        GoldCashAcitvity cash = cash(phone, gold);
         // Submitting waits until the bound account is displayed, so the form has loaded it.
         waitFor("the bound account", () -> text(cash.getWindow().getDecorView(), R.id.tv_bank_number).equals("zfb@example.com\t张三"));
-        type(cash.findViewById(R.id.et_amount), "100");
+        type(cash.findViewById(R.id.et_amount), amount);
         click(cash.findViewById(R.id.sub_text));
         CashTipActivity tip = launch(nextStarted(cash));
         // tv3 brings up the pay-password dialog that dialog() then looks up.
@@ -88,6 +108,35 @@
         assertTrue(tip.isFinishing());
         // 150 gold minus the 100 withdrawn leaves 50.
         assertEquals(50.0, state().gold(state().userId(phone)), 0.001);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        String phone = withdrawer(true);
+        CashTipActivity tip = withdraw(phone, 150, "150", "123456");
+        assertEquals("申请提现成功", lastToast());
+        assertTrue(tip.isFinishing());
+        // All 150 gold are withdrawn, so nothing is left.
+        assertEquals(0.0, state().gold(state().userId(phone)), 0.001);
+    }
+
+    @Test
+    public void withdrawsPartOfALargerBalance() {
+        String phone = withdrawer(true, 1000);
+        CashTipActivity tip = withdraw(phone, 1000, "250", "123456");
+        assertEquals("申请提现成功", lastToast());
+        assertTrue(tip.isFinishing());
+        // 1000 gold minus the 250 withdrawn leaves 750, so the typed amount is what is taken.
+        assertEquals(750.0, state().gold(state().userId(phone)), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesALargerBalanceInPlace() {
+        String phone = withdrawer(true, 1000);
+        withdraw(phone, 1000, "250", "654321");
+        assertEquals("支付密码错误", lastToast());
+        // The refused withdrawal leaves all 1000 gold in place.
+        assertEquals(1000.0, state().gold(state().userId(phone)), 0.001);
     }
 
     @Test
